On the code-matching screen, the prompt to press the remote does not take its turn among the other match steps. A step that follows it can replace it almost at once, so the user never reads it. If the remote is pressed early, the waiting prompt still appears afterwards and covers the screen saying the code was received. The prompt should wait behind steps already queued and stay up about two seconds before the next queued one, even if that step then comes later. It should not appear once a code has arrived. A received code must still show immediately.

The screen promises that consecutive match steps stay visible about two seconds apart. It does this with two pieces of shared state: count, the number of delayed steps queued but not yet run, and preMatchTime, the moment from which the spacing is measured. The step for SAE_CODE_MATCH_DEV_READY_OK, which shows the GIF and the prompt to press the remote, takes part in neither. It is posted with plain delayTime and never touches count, and gotoPressRemoteCtrl ends by setting the prompt text without restarting preMatchTime.

That leaves two ways for the prompt to be lost. Say matching starts at 0 ms and the ready event comes at 500 ms. delayTime is probably what remains of two seconds since preMatchTime, so 1500, and the prompt is due at 2000. If a counted step is then queued at 1000 ms, its delayTime is 1000 and count goes to 1, because the prompt is not in it. Assuming that step uses the usual delayTime plus (count - 1) slots, it is due at 2000 as well. The prompt is drawn and replaced in the same instant.

The second way needs no overlap in the queue. If the prompt has already appeared at 2000 ms and the next counted event arrives at 2300 ms, preMatchTime still says 0, so the code believes more than two seconds have passed and uses the minimal delay. The user sees the prompt for about 300 ms. Both cases come from the same omission, but counting the prompt only cures the first; the second needs the clock restarted when the prompt is drawn.

There is also an ordering problem with SAE_CODE_MATCH_START_RECV_IR_CODE, which is shown immediately. If the user presses the remote at 1200 ms in the example above, gotoRecvIRCode draws its step at once, and at 2000 ms the queued prompt clears the status area and asks for the press again. Counting does not help here, since the received-code step bypasses the queue. The prompt is simply out of date by then and has to be withdrawn.

So I make the prompt an ordinary counted step and let a received code cancel it. The ready case increments count and posts at delayTime + (count - 1) * DELAY_MATCH_TIME, and gotoPressRemoteCtrl sets preMatchTime once the prompt is up. With the first example, the prompt still runs at 2000 ms, but the step queued at 1000 ms sees count at 2 and waits 1000 + 2000, so it lands at 4000. With the second, the event at 2300 ms finds 300 ms elapsed, waits 1700, and also lands at 4000.

To cancel exactly one queued post I need a handle on its Runnable, so the anonymous one becomes the field mPressRemoteStep. Calling removeCallbacksAndMessages(null) on a received code would be shorter, but it would also throw away any other step waiting in the queue, possibly the success step, and that would leave the match hanging. Rewriting the whole scheme around a due time for the last queued step is another option, but it touches every case for a fault that sits in one of them.

Cancelling must also give back the slot, otherwise count stays one too high and every later step is pushed two seconds further out for the rest of the match. Handler.removeCallbacks does not say whether it removed anything, so I keep a flag, isPressStepPending, set when the step is queued and cleared when it runs or is withdrawn. cancelPressRemoteStep only decrements count when the flag is set, so a received code with no prompt waiting changes nothing. The same flag lets a repeated ready event be ignored while a prompt is already queued; otherwise two counted prompts would run two seconds apart for no benefit.

The flag brings one new obligation. When the page pauses, pending posts are dropped without running, which is why startMatch already resets count. A flag left true there would make the next match ignore its ready event and never show the prompt, so startMatch has to clear it next to count. The comments describing count and the shared state need to say this too.

What a user can notice is timing. Steps queued behind the prompt come later than today, by up to about two seconds, and the prompt itself now waits its turn if other steps are queued ahead of it. The received-code step stays immediate. One limit remains: because that step bypasses the queue, counted steps already waiting at that moment keep their old due times, so the spacing around it can still be uneven. Other screens only open this one with a context and a device handle, so nothing changes for them.

A test should drive the kit events with a controllable looper and clock. It should pin that ready at 500 ms followed by a counted step at 1000 ms shows the prompt at 2000 and the next step no earlier than 4000; that a received code at 1200 ms prevents the prompt from ever appearing, with count back at 0; that two ready events in a row queue one prompt; and that pausing with a prompt queued, then resuming, still shows the prompt on the next ready event.

@@ -4,7 +4,8 @@
  * steps and stops matching. Each kit event switches the status area (mLLStatus) to a spinner, a
  * child fragment, the remote-control GIF or the cloud-match panel. The switches are delayed so
  * consecutive steps stay visible about two seconds apart. The event handler, its delayed runnables
- * and start/stop share preMatchTime, count and isMatchSucc, which startMatch resets. Success hands
+ * and start/stop share preMatchTime, count, isMatchSucc and isPressStepPending, which startMatch
+ * resets. A received code withdraws a press-the-remote step that is still queued. Success hands
  * off to the device's code-match interface; failure opens the failure page and closes this one.
  */
 package com.galmevo.commonaircon.ui.match;
@@ -47,6 +48,7 @@
     /**
      * Number of delayed step runnables that are queued but not yet run; each queuing case
      * increments it before computing its delay, and the runnable decrements it when it runs.
+     * Withdrawing the queued press-the-remote step decrements it as well.
      */
     private int count = 0;
     /**
@@ -64,6 +66,23 @@
      * removes every pending post.
      */
     private Handler mDelayHandler = new Handler();
+    /**
+     * True while the press-the-remote step is queued but has neither run nor been withdrawn.
+     */
+    private boolean isPressStepPending = false;
+    /**
+     * Shows the prompt to press the remote; kept in a field so that its queued post can be removed.
+     */
+    private final Runnable mPressRemoteStep = new Runnable() {
+        @Override
+        public void run() {
+            isPressStepPending = false;
+            mTvMatchStatus.setText("");
+            gotoPressRemoteCtrl();
+            count--;
+            Log.Activity.d("开始进入遥控器操作.....");
+        }
+    };
 
     private void doSuccessEvent() {
         mCodeMatch.doSuccessEvent(CmacCodeMatchFragment.this);
@@ -165,20 +184,18 @@
             case CmacCodeMatchEventMapper.SAE_CODE_MATCH_START_RECV_IR_CODE:
                 // Shown immediately without any delay, and it resets preMatchTime so later steps
                 // are spaced from this moment.
+                // The remote has been pressed already, so a prompt still queued is out of date.
+                cancelPressRemoteStep();
                 gotoRecvIRCode();
                 Log.Activity.d("收到遥控器按下编码.....");
                 break;
             case CmacCodeMatchEventMapper.SAE_CODE_MATCH_DEV_READY_OK:
-                // Not counted in count, so it waits only delayTime, whatever other steps are
-                // queued.
-                mDelayHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvMatchStatus.setText("");
-                        gotoPressRemoteCtrl();
-                        Log.Activity.d("开始进入遥控器操作.....");
-                    }
-                }, delayTime);
+                // A repeated event while the prompt is still queued adds no second prompt.
+                if (!isPressStepPending) {
+                    isPressStepPending = true;
+                    count++;
+                    mDelayHandler.postDelayed(mPressRemoteStep, delayTime + (count - 1) * DELAY_MATCH_TIME);
+                }
                 break;
             case CmacCodeMatchEventMapper.SAE_CODE_MATCH_START_NOTIFY_DEV:
                 count++;
@@ -233,6 +250,17 @@
         gifView.startAnimation(animation);
         mLLStatus.addView(gifView);
         mTxtMatchTitileTips.setText(getPressRemoteCtrlMsg());
+        preMatchTime = System.currentTimeMillis();
+    }
+
+    private void cancelPressRemoteStep() {
+        // Gives the slot in count back only if the step is really queued, so that later steps are
+        // not pushed out by a prompt that never appears.
+        if (isPressStepPending) {
+            mDelayHandler.removeCallbacks(mPressRemoteStep);
+            isPressStepPending = false;
+            count--;
+        }
     }
 
     private void gotoRecvIRCode() {
@@ -312,8 +340,9 @@
         rv = KitRs.clibRsMap(rv);
         isMatchSucc = false;
         // Resetting count is needed because removeCallbacksAndMessages on pause drops the
-        // runnables before they can decrement it.
+        // runnables before they can decrement it; the pending flag is left behind the same way.
         count = 0;
+        isPressStepPending = false;
         preMatchTime = System.currentTimeMillis();
         mTvMatchStatus.setText("");
         Log.Activity.d("开始启动匹配：" + rv);
